In the actions part of a rules section, vertical scrolling is linked one way only. Scrolling the then table moves the actions table, but when the actions table scrolls by itself, for instance because the selection is moved with the arrow keys past the last visible row, the then table stays where it was. The rows on the two sides then no longer belong together, which makes a rule easy to misread. Either table should follow the other vertically. Scrolling from the then side must keep working as it does today, including at the very bottom.

The constructor registers exactly one adjustment listener for vertical scrolling. It sits on the then table's vertical scroll bar and is built with the actions table's bar, so events travel from then to actions and nothing travels back. The comment beside it says the actions table view never shows its own bar, which probably explains the choice: with no visible bar to drag, the then side looks like the only source of scrolling.

That assumption does not hold in Swing. A table in a scroll pane scrolls its viewport when the selection moves to a row outside the visible area, and the scroll pane copies the new position into its vertical bar even if that bar is hidden. The hidden actions bar therefore changes value and fires an adjustment event that nobody here listens to. If both tables stand at 0 and the arrow keys take the actions table to 120, the actions bar reads 120 and the then bar still reads 0. The two sides show different rows until someone scrolls the then table again.

The obvious remedy is a second BRDesignerAdjustmentListener in the opposite direction. I expect that class simply copies the event's value to the bar it was given, though that still has to be checked. Under that reading an endless loop is not the danger, because setting a bar to the value it already has fires nothing. The danger is that the two bars need not have the same range. If the then table is a little shorter, say because of a horizontal bar below it, it can scroll further than the actions table.

Take a content height of 500 with 200 visible on the then side and 220 on the actions side. The then bar ends at 300, the actions bar at 280. Today, scrolling the then table to 300 leaves the actions table clamped at 280 and the then table at 300. With a naive reverse listener, the clamped 280 would be sent straight back and the then table could never rest on its last 20 pixels. That would break scrolling that works now.

So I keep the existing listener for the forward direction and give the reverse direction a small listener of its own, which compares the actions value with the smaller of the then value and the last value the actions bar can reach. In the example that is the smaller of 300 and 280, which equals 280, so the actions table is merely following and nothing is sent back. In the arrow key case the comparison is 120 against 0, so the then bar is set to 120. The forward listener then presumably asks the actions bar for 120 again, which is no change. I prefer this to a shared "currently scrolling" flag, which would mean wrapping the existing listener as well.

One more case needs care. A JScrollBar also fires adjustment events when only its maximum or visible amount changes, for instance on a resize or when rows are added. If the actions table sits clamped at 280 while the then table is at 300 and rows are added, the actions value no longer matches, though nobody scrolled. Remembering the last seen value and ignoring events that leave it unchanged keeps the then table from jumping in that situation.

A limit remains if the actions table can scroll further than the then table. The then bar clamps the requested value, and if it already stands at its end it fires nothing, so a small offset at the bottom is possible. That offset exists today too, and correcting it could push the selected row out of view, so I leave it.

A test should pin down three things: setting the actions bar to a value both can reach moves the then bar to it; setting the then bar to its end leaves it there when the actions range is shorter; and changing only the actions bar's maximum leaves the then bar alone. The rulesheet class reaches the tables through getActionsOverrides and getThenOverrides to enable or disable them, and both accessors keep their signatures. The introductory comment should also say that the link runs both ways.

@@ -2,11 +2,17 @@
  * Builds the actions part of a rules section: a container whose view is a split pane, with an
  * actions-overrides container on one side and a then-overrides container on the other. The
  * constructor adds itself to its parent and installs its view. It then creates both override
- * containers and links scrolling between their tables. Last, it places their Swing components into
+ * containers and links vertical scrolling between their tables in both directions, so that either
+ * table follows the other. Last, it places their Swing components into
  * the split pane. mView must be set before the placement calls, because they go through the view
  * kept there.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.rules.actions;
+
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+
+import javax.swing.JScrollBar;
 
 import com.quadetro.aris.client.components.businessrulesdesigner.element.EBRDesignerElementType;
 import com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.BRDesignerRulesheet;
@@ -31,9 +37,13 @@
         mActionsOverrides = new BRDesignerRulesheetRulesActionsOverrides(pBRDesignerRulesheet, pParentContainer);
         mThenOverrides = new BRDesignerRulesheetRulesThenOverrides(pBRDesignerRulesheet, pParentContainer);
         // Adjustment events from the then table's vertical scroll bar go to a listener built with
-        // the actions table's vertical scroll bar, which the actions table view never shows. Both
-        // override containers must therefore exist before this line.
-        mThenOverrides.getThenTable().getView().getSwingComponent().getVerticalScrollBar().addAdjustmentListener(new BRDesignerAdjustmentListener(mActionsOverrides.getActionstable().getView().getSwingComponent().getVerticalScrollBar()));
+        // the actions table's vertical scroll bar, which the actions table view never shows. The
+        // hidden bar still changes when the actions table scrolls by itself, so it drives the then
+        // table in turn. Both override containers must therefore exist before these lines.
+        JScrollBar actionsScrollBar = mActionsOverrides.getActionstable().getView().getSwingComponent().getVerticalScrollBar();
+        JScrollBar thenScrollBar = mThenOverrides.getThenTable().getView().getSwingComponent().getVerticalScrollBar();
+        thenScrollBar.addAdjustmentListener(new BRDesignerAdjustmentListener(actionsScrollBar));
+        actionsScrollBar.addAdjustmentListener(new ThenTableFollower(actionsScrollBar, thenScrollBar));
         // 4 places the actions overrides on the left, 3 places the then overrides on the right
         actionsView.setComponent(mActionsOverrides.getView().getSwingComponent(), 4);
         actionsView.setComponent(mThenOverrides.getView().getSwingComponent(), 3);		
@@ -66,4 +76,35 @@
 		return mActionsOverrides;
 	}
 
+	/**
+	 * Moves the then table when the actions table scrolls by itself, e.g. on keyboard selection.
+	 */
+	private static class ThenTableFollower implements AdjustmentListener {
+
+		private final JScrollBar mActionsScrollBar;
+		private final JScrollBar mThenScrollBar;
+		private int mLastValue;
+
+		ThenTableFollower(JScrollBar pActionsScrollBar, JScrollBar pThenScrollBar) {
+			mActionsScrollBar = pActionsScrollBar;
+			mThenScrollBar = pThenScrollBar;
+			mLastValue = pActionsScrollBar.getValue();
+		}
+
+		public void adjustmentValueChanged(AdjustmentEvent pEvent) {
+			int value = mActionsScrollBar.getValue();
+			if (value == mLastValue) {
+				// only the range changed, nobody scrolled
+				return;
+			}
+			mLastValue = value;
+			// The then table may scroll further than the actions table. An actions table that
+			// stops at its own end is still following and must not pull the then table back.
+			int lastReachableValue = mActionsScrollBar.getMaximum() - mActionsScrollBar.getVisibleAmount();
+			if (value != Math.min(mThenScrollBar.getValue(), lastReachableValue)) {
+				mThenScrollBar.setValue(value);
+			}
+		}
+	}
+
 }
